Each About Us tab reads the cached "about" response once, when its view is created, and never again. If the parent screen stores a fresher response, or stores the first one only after the tabs are built, the tabs keep showing the old list, or nothing, until the view is destroyed and rebuilt. Each tab should follow the cached entry while it is visible and pick up anything written while it was stopped. A replacement that cannot be used should not blank a list already on screen, and an unchanged entry should not rebuild the list.

Today `initView` runs once from `onActivityCreated`. It reads the "about" string from the "MKT" preferences, parses it into a `RequestBase`, picks the list named by the "mode" argument and attaches a fresh `AboutTabAdapter` to `rv_items`. Nothing ever reads the preference again. The parent fragment creates these tabs with `new AboutUsTabFragment()` and is the one that caches "about", probably after a network call. So there is a real ordering problem. If the tabs are built before that write lands, the empty default is parsed, the null check fails, and the tab stays blank. If a newer response is written later, the tab keeps the stale list. Either way the tab is only correct once its view is recreated.

The need is to rebind whenever the cached entry changes. I split the work into a one-time view setup and a repeatable `bindList`.

The setup goes in `initView`. It hides the spinner, gets the preferences, and gives the RecyclerView its `LinearLayoutManager` and its single `RecyclerViewMargin(16, 1)` decoration. Today the decoration is added inside the data branch, and the old comment notes that this happens once per call. That is harmless only because the branch runs once. If I simply called the old body again, margins would stack on every refresh. So the decoration and layout manager move out, and `bindList` only swaps the adapter. I keep using `new AboutTabAdapter(list, activity)` plus `setAdapter`, because that constructor is the only adapter API this class relies on. I do not want to assume a method for updating the data in place.

To learn about changes I register an `OnSharedPreferenceChangeListener`. I considered re-reading only in `onResume`. That misses a write that happens while the tab is on screen, which is exactly the case of a response arriving after the pager is built. `SharedPreferences` holds listeners weakly, so the listener has to live in a final field and not be created inline at registration. Otherwise it can be collected and go silent. I register in `onStart` and unregister in `onStop`, so a tab that is off screen does no work.

A stopped tab misses writes, so `onStart` also calls `bindList`. To make that cheap and to avoid a double build on first start, I remember the raw JSON string of the last successful bind in `boundJson`. `bindList` returns early when the current string equals it. On the first pass `boundJson` is null, so `initView` binds, and the `onStart` that follows compares an equal string and does nothing. `onDestroyView` clears `rv` and `boundJson`. A view rebuilt from the back stack then binds again into its new RecyclerView, and the listener never touches a detached view.

The listener runs on the main thread even when a writer uses `commit()` on a background thread. The callback still goes through `runOnUiThread` and checks `isAdded()` and `rv` before binding. It reacts only to the "about" key. A null key, which newer platforms send when the whole file is cleared, fails `KEY_ABOUT.equals(key)` and is ignored. That matches the rule below about unusable entries.

Failure handling matters most on refresh. Today a parse result is stored straight into `responseRb`, even when it is null. In `bindList` I parse into a local variable. Only when it is non-null and has `getAboutUs()` do I assign `responseRb`, build the list and attach the adapter. An empty, missing or malformed replacement therefore leaves the current list on screen and does not clear it. `boundJson` is set only after the adapter is attached, so a later good entry is still picked up. Missing arguments and unknown modes behave as before. With no arguments nothing is attached. An unknown mode matches no case, and an empty adapter is attached.

Two examples. Take a tab with mode "Faculty" whose view is created before any response is cached. Today `getString` returns the default empty string. Parsing that most likely yields no usable `RequestBase`, so no adapter is ever attached and the tab stays blank. Suppose the parent then writes a response with three faculty entries. Under the new code the listener fires for "about", `bindList` sees a string different from the null `boundJson`, parses it, and attaches an adapter with those three entries. Now take a "Course" tab that is showing five courses while a malformed string is written. The parse result is unusable, `responseRb` and the adapter stay as they were, and the five courses remain.

The string constants "MKT" and "about" become `PREFS_NAME` and `KEY_ABOUT` so that the reads and the listener's key test cannot drift apart. Their values are unchanged, and so is the stored format the parent relies on. I also remove the duplicate `getView()` lookup in favour of the `view` local, fix the comment about the decoration, and extend the class comment to say the tab follows the cached entry.

A test should pin down four things. Writing a new "about" value while the fragment is started rebinds with the new list. A value written while stopped appears after `onStart`. Rewriting the identical string does not replace the adapter. A malformed value keeps the previous adapter. A check that the decoration count stays at one after several refreshes would guard the stacking issue.

@@ -1,11 +1,13 @@
 /*
  * Displays one "About Us" tab as a list. It takes the tab name from the "mode" argument and the
  * full response from the "about" JSON that AboutUsFragment cached in the "MKT" preferences, then
- * shows the matching list in a RecyclerView through AboutTabAdapter.
+ * shows the matching list in a RecyclerView through AboutTabAdapter. While the tab is started it
+ * follows that cached entry and rebinds whenever a usable new response is stored.
  */
 package com.telverio.samvidya.app.marketing.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,33 @@
 
 public class AboutUsTabFragment extends Fragment {
 
+	private static final String PREFS_NAME = "MKT";
+	private static final String KEY_ABOUT = "about";
+
 	private RequestBase responseRb;
+	private SharedPreferences prefs;
+	private RecyclerView rv;
+	// The raw "about" string behind the adapter currently shown, or null before the first bind.
+	private String boundJson;
+
+	// SharedPreferences keeps its listeners weakly, so the fragment holds this one in a field.
+	private final SharedPreferences.OnSharedPreferenceChangeListener aboutListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!KEY_ABOUT.equals(key) || getActivity() == null) {
+				return;
+			}
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && rv != null) {
+						bindList();
+					}
+				}
+			});
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,19 +69,61 @@
 		initView();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (prefs != null && rv != null) {
+			prefs.registerOnSharedPreferenceChangeListener(aboutListener);
+			// The entry may have been replaced while the tab was stopped.
+			bindList();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(aboutListener);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rv = null;
+		boundJson = null;
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		View view= getView();
 		// The data is local, so the shared layout's spinner is hidden at once.
-		getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
+		view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		rv = (RecyclerView) view.findViewById(R.id.rv_items);
+		rv.setLayoutManager(new LinearLayoutManager(getContext()));
+		// The decoration is added once per created view; refreshes only swap the adapter.
+		rv.addItemDecoration(new RecyclerViewMargin(16, 1));
+		bindList();
+	}
+
+	/**
+	 * Shows the list for this tab from the cached "about" entry. Nothing is rebuilt while the
+	 * entry equals the one last bound, and an entry that cannot be used leaves the list shown.
+	 */
+	private void bindList() {
+		String json = prefs.getString(KEY_ABOUT, "");
+		if (json.equals(boundJson)) {
+			return;
+		}
 		// If the "about" entry is missing, the empty default string is parsed instead, and the
 		// null check below decides whether anything is shown.
-		responseRb = (RequestBase) JsonUtil.jsonToObject(getActivity().getSharedPreferences("MKT",Context.MODE_PRIVATE).getString("about",""), RequestBase.class);
-		if(responseRb != null && responseRb.getAboutUs()!=null) {
+		RequestBase parsed = (RequestBase) JsonUtil.jsonToObject(json, RequestBase.class);
+		if(parsed != null && parsed.getAboutUs()!=null) {
+			responseRb = parsed;
 			Bundle arg= getArguments();
 			if(arg!=null) {
 				ArrayList arrayList = new ArrayList<>();
 				String menu= arg.getString("mode");
-				AboutTabAdapter adp = null;
 				// Upper-casing lets the mode match the four names the pager adapter uses. Any
 				// other name matches no case and leaves the list empty, so an empty adapter is
 				// still attached.
@@ -76,12 +146,8 @@
 						break;
 				}
 
-				RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_items);
-				adp = new AboutTabAdapter(arrayList, getActivity());
-				rv.setLayoutManager(new LinearLayoutManager(getContext()));
-				rv.setAdapter(adp);
-				// The decoration is added once per call, and initView runs once per created view.
-				rv.addItemDecoration(new RecyclerViewMargin(16, 1));
+				rv.setAdapter(new AboutTabAdapter(arrayList, getActivity()));
+				boundJson = json;
 			}
 		}
 	}
